A dish sold in several specs shows only the price of its default spec in the menu list, and when it is not a promotion card the size is blanked too. A waiter therefore reads one price with no hint that other sizes cost less or more.

Such cards should show the span from the cheapest to the dearest spec, for both the normal and the member price, and a single price where all specs cost the same. Promotion cards and single-spec dishes should look as they do today, and a member price that is hidden today should stay hidden.

The card resolves its price fields once per bind. For a dish whose weight_spec is "2" they come from the default entry of the parsed spec_detail list, and original_price goes straight to item_price through StringUtils.formatMoneyNoPreWithRegx. The other entries of that list never influence the text, so whatever they cost is lost by the time the card is drawn.

That would be tolerable if the card said which spec it was quoting, but for a dish where isCuxiao is false the code sets size_name to an empty text. The result is a bare number that belongs to one size and looks like the price of the dish. A waiter quoting from the list can be wrong in either direction, because the default entry need not be the cheapest or the dearest.

There are two obvious ways out. One is to stop emptying size_name, so the card reads as the price of a named size. That is accurate, but it still hides the other prices, and it goes against how these cards are treated: their cart key is just the dish id and the box id, with no spec in it, so the card stands for the dish as a whole. A span of prices fits that meaning better, so I leave the size empty and change the price text.

Promotion dishes are different. Their key carries a spec id and their sale fields belong to one chosen entry, so the card really does stand for one spec. Putting a span next to a sale price for a single size would mix two meanings. I therefore compute the spans only when item.isCuxiao() is false, and leave both texts empty otherwise, which makes the display fall back to the single formatted value used now.

The member price needs the same treatment. If item_price read 12 to 26 while the member price still quoted the default size, the two would no longer be comparable. So I build two texts, price_range and member_price_range, from the same list. The second has to travel into dealSpe, since that is where item_member_price is filled; the method is private, so an extra parameter affects no one outside.

The rule for showing the member price stays where it is: dealSpe tests member_price >= 0 on the resolved value, which for these dishes is the default spec's. I considered showing the block whenever any spec has a member price, but that would make it appear on cards where it is absent today, which is a separate decision. What follows from the existing test is that a negative number means no member price, so a negative entry must not become the low end of the span. The helper skips negatives.

Both spans come from one helper, formatPriceRange, with a boolean that selects the member or the spec price. It walks the list once, keeping lowest and highest, both starting at -1, which is safe precisely because negative values are skipped. If nothing usable is found it returns an empty string, and the callers then format the resolved price as before. A list whose spec prices were all negative would thus print what it prints now.

Take a non-promotion dish with three specs: 18 with member price 16 as the default, 12 with member price 10, and 26 with member price -1. Under the present lines the card gets 18 formatted as its price and 16 as its member price. Under the new ones item_price gets the formatted 12, then " - ", then the formatted 26, and the member price reads 10 to 16, because the -1 is passed over. If the default entry were the one with -1, member_price >= 0 would fail and the block would stay hidden in both versions.

Now take a dish whose three specs all cost 18. A span with the same number on both sides would look like a mistake, so the helper returns just one of them. I compare the formatted texts and not the floats: what matters is whether the waiter would see two different prices, and two floats that differ only beyond what the formatter prints should not produce a pair of identical numbers. A list with one entry ends up in the same place, so it needs no special case.

An empty list, as the comment beside those variables says, leaves the prices at 0. The spans are filled next to the other fields read from the chosen entry, so they stay empty in that situation and the 0 is formatted as before. Dishes that take their values from the item itself, which covers every weight_spec other than "2", never reach the helper either.

I make this the standard behaviour with no switch on the adapter. BaseMenuListFragment and MenuListFragment both construct it with an activity and a list and then set a click listener; neither needs to alter anything, and both would want the correct price information. What still has to be checked on a device is width: the item_price view now holds two amounts and a separator for these dishes, and whether the card layout gives that enough room at large prices depends on the layout resource.

A test should pin the text for four lists: mixed prices with the default in the middle, equal prices, a single entry, and one where a member price is negative. It should also bind the mixed list once with isCuxiao true and confirm that the single default price comes out, and once with a default entry lacking a member price to confirm that the member block stays hidden. Besides the code, the comments on the price source and on dealSpe have to mention the spans, since they currently describe a single price only.

@@ -2,7 +2,9 @@
  * Binds each DishBean to a dish card in the menu list: name, price, size, tag, image, the count
  * already in the cart, and either a plus button or a button labelled with a spec hint. convert
  * first settles which price and sale fields to show. When weight_spec is "2" they come from the
- * default entry of the parsed spec_detail list; otherwise they come from the dish itself. It then
+ * default entry of the parsed spec_detail list; otherwise they come from the dish itself. A
+ * multi-spec dish that is not isCuxiao shows the span from its cheapest to its dearest spec
+ * instead of the default entry's price alone, for the normal and the member price. It then
  * builds a cart key to read the count from the application's dish control, wires the click
  * handlers and passes the resolved values to dealSpe. Add and special-button actions first check
  * SPUtil.getCurentTabble() and show showDialog when it is null; clicks reach the host only once
@@ -113,6 +115,10 @@
         float original_price = 0;
         float member_price = 0;
         String size_name = "";
+        // Price spans over all specs, e.g. "lowest - highest". They stay empty unless the card
+        // stands for a multi-spec dish as a whole; an empty span means the single price is shown.
+        String price_range = "";
+        String member_price_range = "";
         // If spec_detail parses to an empty list, prices, buy_num and give_num all stay 0 and the
         // dish-level sale fields are kept.
         if (spec.equals("2") && StringUtils.isNotEmpty(spec_detail)) {
@@ -139,6 +145,11 @@
                 salepmt_id = specailBean.getSalepmt_id();
                 buy_num = specailBean.getBuy_num();
                 give_num = specailBean.getGive_num();
+                // An isCuxiao card stands for the one spec picked above, so it keeps that price.
+                if (!item.isCuxiao()) {
+                    price_range = formatPriceRange(specailBeans, false);
+                    member_price_range = formatPriceRange(specailBeans, true);
+                }
             }
         } else {
             buy_num = item.getBuy_num();
@@ -146,7 +157,11 @@
             original_price = item.getOriginal_price();
             member_price = item.getMember_price();
         }
-        helper.setText(R.id.item_price, StringUtils.formatMoneyNoPreWithRegx(original_price));
+        if (StringUtils.isNotEmpty(price_range)) {
+            helper.setText(R.id.item_price, price_range);
+        } else {
+            helper.setText(R.id.item_price, StringUtils.formatMoneyNoPreWithRegx(original_price));
+        }
 
         final RoundImageView imageView = helper.getView(R.id.item_avatar);
         final TextView dishTag = (TextView) helper.getView(R.id.item_dish_tag);
@@ -159,6 +174,7 @@
         // and read it via getCuxiaoDish. The same dish under different sale or spec settings
         // therefore keeps separate counts.
         if (!item.isCuxiao()) {
+            // The card covers every spec here, so no single size is named next to the price span.
             size_name = StringUtils.getStringText("");
             dish_id = item.getDish_id() + "_" + item.getBox_id();
             num = BaseApplication.getAppContext().getDishControl().getDish(dish_id);
@@ -274,17 +290,49 @@
             }
         });
         // Called last, with the price and sale values resolved above for either the spec entry or
-        // the dish.
-        dealSpe(helper, buy_num, give_num, salepmt_type, salepmt_price, original_price, member_price, salepmt_bg_flag, item.isCuxiao());
+        // the dish, and the member price span, which may be empty.
+        dealSpe(helper, buy_num, give_num, salepmt_type, salepmt_price, original_price, member_price, member_price_range, salepmt_bg_flag, item.isCuxiao());
+    }
+
+    /**
+     * Builds the price text for all specs of a dish: "lowest - highest", or one price when both
+     * ends format to the same text. Negative prices are skipped, because a negative member price
+     * means the spec has none. Returns an empty string when no price is left.
+     */
+    private String formatPriceRange(List<SpecailBean> specailBeans, boolean isMember) {
+        float lowest = -1;
+        float highest = -1;
+        for (SpecailBean specailBean : specailBeans) {
+            float current = isMember ? specailBean.getMember_price() : specailBean.getSpec_price();
+            if (current < 0) {
+                continue;
+            }
+            if (lowest < 0 || current < lowest) {
+                lowest = current;
+            }
+            if (current > highest) {
+                highest = current;
+            }
+        }
+        if (lowest < 0) {
+            return "";
+        }
+        String lowestText = StringUtils.formatMoneyNoPreWithRegx(lowest);
+        String highestText = StringUtils.formatMoneyNoPreWithRegx(highest);
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + " - " + highestText;
     }
 
     /**
      * Because holders are reused, it first hides every price and sale view, resets the price
      * colour to colorhome and clears strike-through. It then shows either the sale label for
      * isCuxiao dishes with a non-null salepmt_type, or otherwise the member price when it is at
-     * least 0. The paint flags are applied once, at the end.
+     * least 0, written as member_price_range if that is not empty. The paint flags are applied
+     * once, at the end.
      */
-    private void dealSpe(BaseViewHolder helper, int buy_num, int give_num, String salepmt_type, float salepmt_price, float original_price, float member_price, String bgFlag, boolean isCuxiao) {
+    private void dealSpe(BaseViewHolder helper, int buy_num, int give_num, String salepmt_type, float salepmt_price, float original_price, float member_price, String member_price_range, String bgFlag, boolean isCuxiao) {
 
         LinearLayout special_layout = helper.getView(R.id.item_special_layout);
         TextView special_type = helper.getView(R.id.item_special_type);
@@ -344,7 +392,11 @@
         } else if (member_price >= 0) {
             member_layout.setVisibility(View.VISIBLE);
             member_price_tv.setVisibility(View.VISIBLE);
-            member_price_tv.setText(StringUtils.formatMoneyNoPreWithRegx(member_price));
+            if (StringUtils.isNotEmpty(member_price_range)) {
+                member_price_tv.setText(member_price_range);
+            } else {
+                member_price_tv.setText(StringUtils.formatMoneyNoPreWithRegx(member_price));
+            }
         }
         price.setPaintFlags(flag);
     }
